The date picker in the sell-out report ignores which date is being changed. It always opens on the first day of the start date's month, even when the user tapped the end date. It also offers days that the range check then refuses with a toast, so the user has to open it again and guess.

When a date field is tapped, the picker should open on the exact date that field holds. It should offer only days that keep the start on or before the end, within today's limits of three years back and ten years ahead. The existing check on the picked date stays.

The header has two date fields, and each one sets `pickTarget` before it calls `showDatePicker`: 1 for the start date and 2 for the end date. `onDatePicked` respects that value, but `showDatePicker` never looks at it. It builds the same wheel for both fields: a range from `DateEntity.yearOnFuture(-3)` to `DateEntity.yearOnFuture(10)`, and a default value made from the year and month of `startDate` with the day fixed at 1.

That has two visible effects. The picker shows the wrong place when the end date is tapped, and even for the start date it loses the day. It also lets the user choose something that cannot be accepted, because the order of the two dates is only tested after the picker is confirmed. At that point the user gets the `describe15` toast and both dates stay as they were.

Take a range of 2024-03-12 to 2024-05-20, with both dates inside the fixed limits. Tapping the end field today opens the wheel at 2024-03-01. If the user simply confirms, the pick is 2024-03-01, `startDate` is after it, and the toast appears. So the opening position itself is an invalid answer for the field being edited. With the new lines the same tap opens at 2024-05-20, the earliest day offered is 2024-03-12, and confirming at once keeps the end date as it was.

Tapping the start field in the same range opens at 2024-03-01 today, and the user can scroll on to 2024-05-25, which is refused because it falls after the end date. With the new lines it opens at 2024-03-12 and the last day offered is 2024-05-20. Equal dates remain possible on both sides, which matches the check: `isAfter` should be false for two equal days, so a one-day range is legitimate and the limits should include the other end.

`pickTarget` already carries everything needed, so I let `showDatePicker` read it instead of adding a parameter or a second picker method. The click handlers already set it first, so their order is right; only the comment there needs to say that the picker depends on it too. The alternative of accepting an out-of-order pick and moving the other end along would change a date the user did not touch, and it would make the `describe15` message meaningless. Limiting the wheel is the smaller step and keeps the rule the screen already has.

The start picker keeps three years back as its lower limit and takes the end date as its upper one. The end picker takes the start date as its lower limit and keeps ten years ahead as its upper one. I use the two-argument `setRange` and `setDefaultValue` in the same order as now, so the wheel is configured through calls already in use here. The wheel library probably rejects a range whose end lies before its start. In normal use that cannot arise, because dates picked here come from within the outer limits and the check keeps them in order. A default start date older than three years would be the odd case, and `defaultStartTime` probably returns something far more recent.

Both dates are held as strings, so they have to become `DateEntity` values. The present code does this inline for the start date with `split` and `toInt`, and it would throw on text that is not a number. As I now need the conversion for both dates and for the day as well, I put it in one private helper, `toDateEntity`, which returns null if any of the three parts is missing or not a number. In that case the affected limit falls back to the fixed one, and the wheel keeps its own default position.

The helper does rely on the day part being a plain number. Picked dates are built as year, month and day joined by hyphens, so they satisfy that. The initial values come from `DateUtils.formatDate` and `CommonUtils.formatDate`, which probably use the same form, but that is worth checking once. If one of them appended a time, the picker would still open, only without the tighter limit for the other field and without the exact opening date for its own.

I leave the check in `onDatePicked` alone. It is cheap, it covers the fallback case, and `onDatePicked` is a public callback whose result should not depend on how the wheel was set up. Its comment gains a note on why both exist, and the comment on the stored start date has to change, since it mentions only year and month and only one of the two dates. The fragment is created without arguments by the pager adapter, and nothing about that changes.

A test should pin down the opening date and both limits for each field, using a range such as 2024-03-12 to 2024-05-20 with today's date controlled. It should also cover a one-day range, where each field still offers that day, and a direct `onDatePicked` call with an out-of-order date, which must still leave both dates unchanged.

@@ -4,7 +4,8 @@
  * loadFoodAttrs and calls back into showFoodAttrs. showFoodAttrs stores each page's size as the
  * RecyclerView tag, and the load-more listener reads that tag to decide whether to request the
  * next page. Picking a date checks it against the other end of the range, updates the header text
- * and reloads from page 1.
+ * and reloads from page 1. The picker opens on the date being edited and offers only days that
+ * keep the range in order.
  */
 package com.braranor.umebiz.ui.report.fragments
 
@@ -81,8 +82,9 @@
         endDateView = headerView!!.findViewById(R.id.tv_right)
         startDateView?.text = startDate
         endDateView?.text = endDate
-        // Each date field sets pickTarget before opening the picker, because onDatePicked reads it
-        // to decide which end of the range to replace.
+        // Each date field sets pickTarget before opening the picker, because showDatePicker reads
+        // it to choose the opening date and the limits, and onDatePicked reads it to decide which
+        // end of the range to replace.
         headerView!!.findViewById<TextView>(R.id.tv_left).setOnClickAction {
             setPickTarget(1)
             showDatePicker()
@@ -107,7 +109,8 @@
     private var startDateView: TextView? = null
     private var endDateView: TextView? = null
     /**
-     * The start date is later split on "-", so its first two parts must parse as year and month.
+     * Both the start and the end date are later split on "-", so their three parts should parse
+     * as year, month and day. Otherwise the picker falls back to its widest limits.
      */
     private var startDate:String? = DateUtils.formatDate(
         DateUtils.defaultStartTime()
@@ -127,24 +130,22 @@
             "月",
             "日"
         )
-        // The selectable years run from three years back to ten years ahead.
-        dateWheelLayout.setRange(
-            DateEntity.yearOnFuture(-3),
-            DateEntity.yearOnFuture(10)
-        )
-        // The picker opens at the start date's year and month with day 1, even when the end date
-        // is being edited.
-        val startDate = startDate
-        if(startDate!=null) {
-            val split = startDate.split("-")
-            dateWheelLayout.setDefaultValue(
-                DateEntity.target(
-                    split.get(0).toInt(),
-                    split.get(1).toInt(),
-                    1
-                )
+        // The selectable days run from three years back to ten years ahead, cut off at the other
+        // end of the range so that the start date cannot pass the end date.
+        if (pickTarget==1) {
+            dateWheelLayout.setRange(
+                DateEntity.yearOnFuture(-3),
+                toDateEntity(endDate) ?: DateEntity.yearOnFuture(10)
             )
-        }
+        } else {
+            dateWheelLayout.setRange(
+                toDateEntity(startDate) ?: DateEntity.yearOnFuture(-3),
+                DateEntity.yearOnFuture(10)
+            )
+        }
+        // The picker opens at the date that is being edited.
+        val editedDate = if (pickTarget==1) startDate else endDate
+        toDateEntity(editedDate)?.let { dateWheelLayout.setDefaultValue(it) }
 
         datePicker.setOnDatePickedListener(this)
         datePicker.show()
@@ -163,7 +164,8 @@
         val pickDate =
             year.toString() + "-" + formatDatePart(month) + "-" + formatDatePart(day)
         // A start date later than the end date, or an end date earlier than the start date, shows
-        // describe15 and leaves both dates and the list unchanged.
+        // describe15 and leaves both dates and the list unchanged. The picker normally offers no
+        // such day, so this catches only a date that its limits did not cover.
         if (pickTarget==1) {
             if (DateUtils.isAfter(pickDate, endDate!!)) {
                 Toast.makeText(
@@ -202,6 +204,18 @@
         return if (part > 9) part.toString() else "0$part"
     }
 
+    /**
+     * Turns a date such as "2024-03-12" into a picker value, or returns null when a part is
+     * missing or is not a number.
+     */
+    private fun toDateEntity(date: String?): DateEntity? {
+        val parts = date?.split("-")?.map { it.toIntOrNull() } ?: return null
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        return DateEntity.target(year, month, day)
+    }
+
     override fun showFoodAttrs(list: ListData<FoodAttr>) {
         requireView().findViewById<RecyclerView>(R.id.rv_sellout).tag = list.list.size
         // Later pages are appended and the load-more spinner is finished, while page 1 replaces
